The row binding in the monitor detail adapter spells out the same "use the text, or a fallback when it is empty" branch for the name and again for the value. The value branch also repeats the colour lookup in both arms. Simplify this binding without changing what any row shows or how it is coloured.

Today `setData` handles the name with a full if/else that sets either `factor.getName()` or `""`. It handles the value with a second if/else, and both arms of that one call `setText` and then `setTextColor(mContext.getResources().getColor(...))`. The only differences between the arms are the text (the value or `"--"`) and the colour resource (the level colour or `R.color.com_white_color`). So the two arms are almost copies of each other, and any future change to how colours are resolved has to be made twice.

I want to pull the "text or fallback" decision into a small private static helper, `orDefault`, that relies on `StringTool.isEmpty` just as the branches do now. Then the name becomes a single `setText` call. For the value, I work out one `hasValue` flag, pick the colour resource id with a ternary, and resolve it through `getResources().getColor` exactly once. The ternary evaluates `BaseApplication.getColorByLevel(factor.getLevel())` only when a value is present, which is the same condition under which it runs today.

I leave the unit branch alone. It toggles visibility rather than choosing between texts, and it deliberately leaves the old unit text in place while the view is hidden. Folding it into the helper would change what a hidden row holds. The existing comments about clearing reused rows and about the white placeholder colour stay true, so I keep them next to the simplified lines.

Two examples. A factor with name "pH", value "7.2" and level 1 gives "pH", "7.2" and the colour from `getColorByLevel(1)`, both now and after the change. A factor with an empty name and a null value gives "" and "--" in `com_white_color`, both now and after the change. A test should bind a non-empty row and then an empty row into the same recycled view. It should check that the name is cleared, that the value reads "--" and that the value's colour has been reset to white.

@@ -76,20 +76,13 @@
 	private void setData(Holder mHolder, int position) {
 		Factor factor = datas.get(position);
 		// An empty name clears the text, so a reused row never shows the previous factor's name.
-		if (!StringTool.isEmpty(factor.getName())) {
-			mHolder.tv_name.setText(factor.getName());
-		} else {
-			mHolder.tv_name.setText("");
-		}
+		mHolder.tv_name.setText(orDefault(factor.getName(), ""));
 		// The level colour is applied only when a value exists. The "--" placeholder takes the
 		// row's own white, so a recycled row does not keep a previous level colour.
-		if (!StringTool.isEmpty(factor.getValue())) {
-			mHolder.tv_value.setText(factor.getValue());
-			mHolder.tv_value.setTextColor(mContext.getResources().getColor(BaseApplication.getColorByLevel(factor.getLevel())));
-		} else {
-			mHolder.tv_value.setText("--");
-			mHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.com_white_color));
-		}
+		boolean hasValue = !StringTool.isEmpty(factor.getValue());
+		mHolder.tv_value.setText(orDefault(factor.getValue(), "--"));
+		int colorRes = hasValue ? BaseApplication.getColorByLevel(factor.getLevel()) : R.color.com_white_color;
+		mHolder.tv_value.setTextColor(mContext.getResources().getColor(colorRes));
 		// INVISIBLE rather than GONE keeps the unit's space in the row; when hidden, the old unit
 		// text stays set but unseen.
 		if (!StringTool.isEmpty(factor.getUnit())) {
@@ -100,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text, or the fallback when StringTool considers the text empty.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return StringTool.isEmpty(text) ? fallback : text;
+	}
+
 	private static class Holder {
 		private TextView tv_name;
 		private TextView tv_value;
